The Python layout of an included API never shows constructors. The Java layout gives them their own table between fields and methods. The Python branch writes only variables and methods, so any constructors the API carries are silently dropped from the page. A Python class whose description lists its initialiser appears without it.

Python output should show constructors between the variables and the methods, in the same per-member borderless style and with the same spacing rules as the other sections. Python APIs without constructors must render exactly as today.

Today writePythonAPI writes the opening rule and break and the header. It then writes variables if hasFields is true and methods if hasMethods is true, with a newline and an empty line between those two sections only when both exist. Constructors are never consulted. XMLIncludedAPI already answers hasConstructors and getConstructors, because the Java branch uses both to build its one-column constructor table. So the data is there, and the Python branch simply ignores it. That gap is the whole problem: the Python layout has no place for constructors.

The natural slot is between variables and methods, mirroring the Java order of fields, constructors, methods. Each constructor should look like any other Python member: its own borderless table, with a first cell and a declaration cell, and the description paragraph in a div underneath. The existing member loop in writePythonBody already produces exactly that markup. Constructors are probably not typed as FIELD, so the loop's marker cell will read "def" for them, which fits a Python initialiser.

The snag is shape. writePythonBody takes a SortedMap of lists and walks its values, while getConstructors returns a plain List. One option is to copy the inner loop into a List overload, the way writeJavaBody has a map and a list twin. That would duplicate about forty lines of table markup, plus the careful spacer logic between members. The other option is to notice that the method only ever uses members.values(). So I widen its parameter to a Collection of lists and iterate that directly. The variables and methods callers then pass getFieldsAsList().values() and getMethods().values(), which iterate in sorted-key order exactly as before. The constructors caller passes Collections.singletonList of the constructor list, so that one list is walked in its own order. No markup is duplicated, and the spacer rules inside the loop apply unchanged. A spacer goes between members of one list, and another between lists, of which a singleton has none. This needs imports for Collection and Collections.

The section spacer in writePythonAPI needs rethinking once there are three sections. The present condition, "methods follow and fields exist", is a pairwise rule and would not cover variables followed by constructors, or constructors followed by methods. I replace it with a single flag recording whether any section has been written yet. Every section after the first gets the newline-plus-empty-line separator. That preserves the current property that the first section, whatever kind it is, sits directly under the header's own empty line. The newline-then-empty-line pair moves into a small helper, since it is now needed in two places. The comment explaining why the newline is needed there (writePythonBody leaves its last table unterminated) travels with it.

Take an API with one field x, a constructor __init__(self) and a method run. Today the output after the header is the var x table, a newline and an empty line, the def run table, and then the closing break. The constructor does not appear. With the change it becomes var x table, newline, empty line, def __init__(self) table, newline, empty line, def run table, closing break. A constructor-only Python API today renders a header and then only the closing break. Afterwards it renders the header, its constructor tables separated by empty lines, and the closing break.

For an API with no constructors the flag logic reduces to the old behaviour. With fields and methods, the flag is set after variables, so methods get the spacer exactly as before. With only methods, the flag is false and no spacer is written. With only fields, nothing follows them. So existing Python output is byte-for-byte unchanged in those cases, and the Java branch is not touched at all.

One edge case is hasConstructors returning true while getConstructors is empty. Then the spacer before constructors is written, no tables follow, and the methods section adds a second spacer. The same shape of issue would already arise if hasFields were true with an empty map. hasConstructors probably means a non-empty list, and the Java branch trusts it the same way, so I keep the checks parallel rather than inventing a stricter one for Python alone.

Comments need to stay true. The class header says Python members are walked in sorted-key order and then list order. That now holds only for the keyed sections, with constructors in list order, so I reword it and name the section order. The writePythonAPI doc lists the section order and must include constructors. The writePythonBody doc should say the lists come in the collection's iteration order. The old inline comment about the spacer going in only when both sections exist is replaced by one describing the flag.

Nothing outside this class changes. HTMLArticleWriter only calls setHTMLWriter, setWriter and writeIncludedAPI, and all three keep their signatures. writePythonBody is private, so widening its parameter type affects only the three callers inside this class.

A test should render a Python API with fields, constructors and methods and check three things: the three kinds appear in that order, each constructor table carries "def", and exactly one empty line separates adjacent sections. A second test should render a Python API with fields and methods but no constructors and compare the output with today's. A third should cover a constructor-only API and check that no spacer precedes the first constructor table.

@@ -5,13 +5,16 @@
  * paragraph is handed to the HTMLArticleWriter. Each layout opens and closes with a break and an
  * optional horizontal rule. In between come a borderless header table holding the escaped
  * declaration, then the member tables. Java gets one bordered table per member kind, while Python
- * gets one borderless table per member, walked in sorted-key order and then list order.
+ * gets one borderless table per member: variables, then constructors, then methods, the keyed
+ * sections walked in sorted-key order and then list order and the constructors in list order.
  */
 package org.garmevio.writer.apidoc;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -55,8 +58,8 @@
 	}
 	
 	/**
-	 * Section order is rule, break, header, variables, methods, break, rule; both rules appear
-	 * only when the API asks for a thematic break.
+	 * Section order is rule, break, header, variables, constructors, methods, break, rule; both
+	 * rules appear only when the API asks for a thematic break.
 	 */
 	private void writePythonAPI(XMLIncludedAPI pyAPI) throws IOException {
 		boolean hasHR = pyAPI.hasThematicBreak();
@@ -65,18 +68,24 @@
 		Utilities.writeBreak(writer);
 		writePythonAPIHeader(pyAPI);
 		
-		if (pyAPI.hasFields())
+		// A spacer goes in only between two written sections, so the first section has no gap
+		// under its header whichever kind it is.
+		boolean sectionWritten = false;
+		if (pyAPI.hasFields()) {
 			writeVariables(pyAPI);
+			sectionWritten = true;
+		}
+		
+		if (pyAPI.hasConstructors()) {
+			if (sectionWritten)
+				writePythonSectionSpacer();
+			writePythonConstructors(pyAPI);
+			sectionWritten = true;
+		}
 		
 		if (pyAPI.hasMethods()) {
-			// The spacer goes in only when both sections exist, so a methods-only API has no gap
-			// under its header.
-			if (pyAPI.hasFields()) {
-				// writePythonBody ends its last table without a newline, so the line is ended here
-				// before the empty line.
-				writer.newLine();
-				Utilities.writeEmptyLine(writer);
-			}
+			if (sectionWritten)
+				writePythonSectionSpacer();
 			writePythonMethods(pyAPI);
 		}
 		
@@ -126,12 +135,30 @@
 	 */
 	private void writeVariables(XMLIncludedAPI pyAPI) throws IOException {
 		SortedMap<String, List<XMLIncludedAPIMember>> vars = pyAPI.getFieldsAsList();
-		writePythonBody(pyAPI, vars);
+		writePythonBody(pyAPI, vars.values());
 	}
 	
 	private void writePythonMethods(XMLIncludedAPI pyAPI) throws IOException {
 		SortedMap<String, List<XMLIncludedAPIMember>> methods = pyAPI.getMethods();
-		writePythonBody(pyAPI, methods);
+		writePythonBody(pyAPI, methods.values());
+	}
+	
+	/**
+	 * Constructors arrive as a plain List, as in the Java layout, so they are handed on as a single
+	 * list and written in its own order, each with "def" in its first cell.
+	 */
+	private void writePythonConstructors(XMLIncludedAPI pyAPI) throws IOException {
+		List<XMLIncludedAPIMember> constructors = pyAPI.getConstructors();
+		writePythonBody(pyAPI, Collections.singletonList(constructors));
+	}
+	
+	/**
+	 * writePythonBody ends its last table without a newline, so the line is ended here before the
+	 * empty line that separates two Python sections.
+	 */
+	private void writePythonSectionSpacer() throws IOException {
+		writer.newLine();
+		Utilities.writeEmptyLine(writer);
 	}
 	
 	/**
@@ -382,10 +409,11 @@
 	
 	/**
 	 * No outer table is written. Each member becomes its own borderless table, with the first cell
-	 * showing var or def.
-	 */
-	private void writePythonBody(XMLIncludedAPI pyAPI, SortedMap<String, List<XMLIncludedAPIMember>> members) throws IOException {
-		Iterator<List<XMLIncludedAPIMember>> it = members.values().iterator();
+	 * showing var or def. The lists are walked in the collection's iteration order, so a map's
+	 * values come in sorted-key order and a single wrapped list comes as it is.
+	 */
+	private void writePythonBody(XMLIncludedAPI pyAPI, Collection<List<XMLIncludedAPIMember>> members) throws IOException {
+		Iterator<List<XMLIncludedAPIMember>> it = members.iterator();
 		while (it.hasNext()) {
 			List<XMLIncludedAPIMember> list = it.next();
 			Iterator<XMLIncludedAPIMember> it2 = list.iterator();
